If a game calls login a second time while the SDK's own first-time setup is still running (permission prompt, device registration, config fetch, game-closed and update checks), the whole setup starts again in parallel. The user can see a second permission request and repeated toasts, and the device can be registered twice. A login that arrives during setup should wait for the setup already under way and get that same outcome, success or failure. A failed or aborted setup must still let the next login start over. Logins after a successful setup behave as before.

The non-proxy branch of login goes through initSdk. Today initSdk checks only one thing, mIsInitFinished. That flag becomes true only inside the success callback of initSdkInternal. For the whole time the chain is running it stays false, and the chain covers a runtime permission prompt, device registration, config fetch, the game-closed check and the update check. During that time nothing records that a chain is in flight.

So a second login that arrives before the first chain finishes sees mIsInitFinished false and calls initSdkInternal again. That second call reaches requestRxPermissions, which builds a new RxPermissions and asks for the same three permissions. The second call also registers the device when no seq is stored, or when permission was denied, sends the registration stat events, fetches the config, and runs checkGameClose and checkUpdate a second time. If the game is closed, the user gets the "此款游戏已经停服!" toast and the init_stop_server event once per chain. Games can easily call login twice: a double tap on a login button, or a call from both onCreate and onResume. Nothing in this class prevents it.

What I want is one chain at a time. The first caller starts the chain. Any caller that arrives while it runs is parked and receives the same outcome when the chain reports. Once the chain has succeeded, the existing fast path applies. A failure must clear the in-flight state, so that the next login retries, as the comment on mIsInitFinished promises.

I need two pieces of state next to mIsInitFinished. One is a running flag. The other is a list of waiting InitCallbacks. Both are guarded by a private lock object. A plain boolean, even a volatile one, is not enough. The check "finished, running, or start it" and the registration of a waiter have to happen together. Otherwise a completion that lands between the check and the add would leave a waiter behind forever. So initSdk now reads mIsInitFinished inside the lock too. Inside the lock it either notes that setup is already done, or adds the caller to the list and returns if a chain is running, or marks the chain as running. The fast-path callback itself runs outside the lock, as before. I keep mIsInitFinished volatile. It costs nothing and other code may read it.

I considered other approaches. One is to have the second caller simply fail with an "init in progress" error. But login passes initFail straight to the game's loginFail, so the game would see an error for a login that would have worked a moment later. Another is to drop the second callback silently, but then that game's listener is never called. The wrapper that initSdk already puts around the caller's callback suggests the answer: initSdk owns the one inner callback given to initSdkInternal, so that inner callback is the natural place to fan out to everyone waiting. I put the fan-out in a small private method that both outcomes call. It resets the running flag, sets mIsInitFinished on success, takes a copy of the list, and clears the list, all under the lock. It then calls each waiter outside the lock.

Ordering matters in two ways. mIsInitFinished is still set before any caller is told of success. So a login started from inside a success callback takes the fast path, just as the existing comment says. Callbacks also run outside the lock. So a waiter that calls login again does not block on a lock held by its own thread, and a failure callback that starts a new login finds the running flag already false and starts a fresh chain. The method also ignores a report that arrives when no chain is marked running. A chain that reported twice, or that reports after a synchronous throw reset the state, therefore cannot send a second outcome to callbacks that have already been answered.

The synchronous throw is the edge case that needs the most care. requestRxPermissions throws InvalidParameterException when context is not an Activity, and that throw surfaces from login today. If I mark the chain running and then let that exception escape, the flag would stay true. Every later login would queue behind a chain that never reports. So the call to initSdkInternal is wrapped: on a RuntimeException the running flag goes back to false, the list is cleared, and the same exception is rethrown. The caller sees exactly what it sees today. Since the throw happens inside the first caller's own call, the list normally holds only that caller's callback. I clear the whole list rather than invent an error code for a theoretical second thread squeezing in during that window. Logins probably all come from the main thread anyway.

Here is a concrete case. Login A starts and the permission prompt is showing. Login B arrives. Today B's call reaches requestRxPermissions and requests the same three permissions again. If no seq is stored, both chains later call registerDeviceId. Both fetch the config and both call checkUpdate. Each chain's success then calls loginInternal for its own listener. With the new state, B is added to the waiting list and returns at once. When A's chain calls initSuccess, mIsInitFinished becomes true, and both A's and B's wrappers run loginInternal with their own listeners. So the number of UserManager logins is unchanged, and only the setup work is no longer duplicated. I keep each waiting login going on to its own login step on purpose. Collapsing the logins themselves would mean choosing which game listener wins, and that is a separate question.

Now the failure case. The config says gameClose is true while A and B are both in flight. Today the toast and the stat event fire twice, and each listener gets loginFail(1, "此款游戏已经停服!") from its own chain. After the change the toast and event fire once, and both listeners still get loginFail with code 1 and the same message. A third login made afterwards finds neither flag set and starts a new chain. That matches today's retry behaviour.

The proxy path in login does not go through initSdk, so it is unaffected. initSdkInternal's own proxy branch only receives the wrapper callback, which now funnels into the shared completion. The null checks on the caller's callback stay: a null callback is simply not added to the list, and the fast path still skips it.

A few comments need attention. The comment in login's else branch should say that a login arriving mid-chain waits for the running chain. The comment on requestRxPermissions says a non-Activity context makes login throw. That is still true for the login that starts a chain, but a login that only joins a running chain never reaches that check, so I will say so. The constructor initialises mIsInitFinished explicitly, and I give the running flag the same treatment for consistency. I need ArrayList and List from java.util, which sit next to the Timer imports.

For tests, the cases to pin down are these. Two logins in a row before the permission result, with the device seq empty: registerDeviceId should run once, the permission request should happen once, and both listeners should be notified. The game-closed path: both listeners get loginFail with code 1, and the toast appears once. A failure followed by another login: a second chain really starts. A login with a non-Activity context: it still throws InvalidParameterException, and a following login with a real activity still runs the chain instead of hanging. A login made from inside a success listener: it should take the fast path.

I leave everything else alone: the permission handling, the registration conditions, the number_of_activities flag, config handling and the update check. The change only decides how many chains run and who hears the result.

@@ -67,6 +67,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +83,20 @@
     private volatile boolean mIsInitFinished;
 
     /**
+     * True while the internal init chain is in flight, so a login arriving meanwhile waits for it
+     * instead of starting a second chain. Read and written only under mInitLock.
+     */
+    private boolean mIsInitRunning;
+
+    /**
+     * Callbacks waiting for the running init chain, including the one that started it; all of
+     * them receive the chain's single outcome. Guarded by mInitLock.
+     */
+    private final List<InitCallback> mPendingInitCallbacks = new ArrayList<InitCallback>();
+
+    private final Object mInitLock = new Object();
+
+    /**
      * Activity context from the most recent login; requestRxPermissions, checkGameClose and the
      * handler read it, so login must run before them.
      */
@@ -107,6 +123,7 @@
 
     private SogouGamePlatform() {
         mIsInitFinished = false;
+        mIsInitRunning = false;
     }
 
     private SogouGamePlatform(Builder builder) {
@@ -193,7 +210,8 @@
             });
         } else {
             // Passes the application context, but the permission step reads the activity held in
-            // context.
+            // context. A login made while an earlier chain is still running waits for that chain
+            // and gets its outcome instead of starting another one.
             initSdk(mApplicationContext, new InitCallback() {
 
                 @Override
@@ -575,33 +593,78 @@
     private String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
 
     private void initSdk(final Context context, final InitCallback callback) {
-        // Fast path after one success: the callback fires at once and no permissions or config are
-        // requested again.
-        if (mIsInitFinished) {
+        boolean ready;
+        synchronized (mInitLock) {
+            // Fast path after one success: the callback fires at once and no permissions or config
+            // are requested again.
+            ready = mIsInitFinished;
+            if (!ready) {
+                // The caller that starts the chain and any caller arriving while it runs wait in
+                // the same list for the one outcome.
+                if (null != callback) {
+                    mPendingInitCallbacks.add(callback);
+                }
+                if (mIsInitRunning) {
+                    return;
+                }
+                mIsInitRunning = true;
+            }
+        }
+        if (ready) {
             if (null != callback) {
                 callback.initSuccess();
             }
             return;
         }
-        initSdkInternal(context, new InitCallback() {
-
-            @Override
-            public void initSuccess() {
-                // Set before the caller is notified, so a login started from that callback already
+        try {
+            initSdkInternal(context, new InitCallback() {
+
+                @Override
+                public void initSuccess() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void initFail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous throw, such as the non-Activity check, leaves no chain running; reset
+            // the state so the next login can start again, and let the exception reach the caller.
+            synchronized (mInitLock) {
+                mIsInitRunning = false;
+                mPendingInitCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> waiting;
+        synchronized (mInitLock) {
+            // A chain reports once; a report with no chain marked running is ignored.
+            if (!mIsInitRunning) {
+                return;
+            }
+            mIsInitRunning = false;
+            if (success) {
+                // Set before the callers are notified, so a login started from a callback already
                 // takes the fast path.
                 mIsInitFinished = true;
-                if (null != callback) {
-                    callback.initSuccess();
-                }
-            }
-
-            @Override
-            public void initFail(int code, String msg) {
-                if (null != callback) {
-                    callback.initFail(code, msg);
-                }
-            }
-        });
+            }
+            waiting = new ArrayList<InitCallback>(mPendingInitCallbacks);
+            mPendingInitCallbacks.clear();
+        }
+        // Notified outside the lock, so a callback that logs in again does not block; after a
+        // failure such a login starts a fresh chain.
+        for (InitCallback waitingCallback : waiting) {
+            if (success) {
+                waitingCallback.initSuccess();
+            } else {
+                waitingCallback.initFail(code, msg);
+            }
+        }
     }
 
     private void initSdkInternal(final Context context, final InitCallback callback) {
@@ -663,7 +726,8 @@
      */
     private void requestRxPermissions(final String permission, final InitCallback callback) {
         // Runs synchronously inside login on the non-proxy path, so a non-Activity context makes
-        // login throw InvalidParameterException.
+        // login throw InvalidParameterException. A login that only waits for a running chain does
+        // not reach this check.
         if (!(context instanceof Activity)) {
             throw new InvalidParameterException("Context must be activity");
         }
